The profile adapter listens for account, card and collection changes, but when the context it is given is not itself an Activity it ignores every one of them, so the page silently keeps showing old data. Even with an Activity, a change reported while the list is laying itself out is announced straight away, which RecyclerView rejects with an exception, and a burst of changes from a worker thread causes one redraw each. Changes should reach the rows whatever context is supplied, never arrive mid-layout, and be combined when several are waiting. Existing callers must keep compiling.

The three cache callbacks, onCollectionsChange, onAccountChange and onCardDataChange, all have the same shape. Each asks whether context is an instance of Activity, and if so wraps a single notify call in a Runnable and hands it to runOnUiThread. There is no else branch. If the check fails, the callback returns without doing anything, and the comment on the context field says as much.

That check is the root of the first problem. The context is only wanted as a route to the UI thread, yet its type decides whether the page refreshes at all. NaviProfileFragment passes getContext(), which usually is the hosting Activity but does not have to be: a themed wrapper around an Activity fails instanceof, and so does a null returned before the fragment is attached. In either case the adapter still registers with the cache, still receives the callbacks, and drops them.

The second problem is timing. runOnUiThread runs its argument immediately when the caller is already on the UI thread. If the cache reports a change while RecyclerView is computing a layout, for instance because something done during binding touches the cache, notifyDataSetChanged is called inside that layout and RecyclerView throws IllegalStateException. I don't know whether the cache does this today, but nothing in these callbacks rules it out.

The third is repetition. From a worker thread, every callback posts its own Runnable. If the account and the card data change together, as they probably do after a login, the page gets two notifyDataSetChanged calls where one would do, and any single-row notifications beside them are wasted because a full refresh covers every row.

The obvious small repair is to walk up ContextWrapper.getBaseContext() until an Activity turns up. I reject it because it still fails for an application context or a null one, and it does nothing about layout time or bursts. A Handler on Looper.getMainLooper() needs no context at all, so whether a refresh happens stops depending on what the caller passed. The context field then has no purpose and goes, while the constructor keeps its parameter so that the existing call with groupDatas and getContext() compiles as it is.

Posting everything unconditionally would be simpler still, but I don't want that. The adapter keeps the very list it is given, and whoever owns that list may change it just before reporting. If the report comes in on the main thread and I always postpone it, a layout that is already scheduled could run first and find a list that differs from what RecyclerView was told. Today a main-thread report is delivered on the spot, and I keep that whenever it is safe. Only a worker-thread call, or a call made during layout, has to wait.

To know whether a layout is running I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The forgetting compares instances, so that a late detach from an old view does not clear a newer one. isComputingLayout() also covers scrolling, which is the same condition under which RecyclerView refuses notifications. When no view is known I treat notifying as safe: a wrapping adapter might observe this one without forwarding the attach call, and dropping its updates would bring back the very fault I am removing.

The waiting changes live in a small private inner class, RefreshQueue. It holds a set of row positions, a flag for a full refresh, and a flag that says a Runnable is already posted. Marking everything clears the individual rows, and marking a row while a full refresh is waiting adds nothing. The positions sit in a LinkedHashSet, so a row reported twice is announced once and the rest keep the order in which they arrived.

Every delivery, immediate or posted, drains the whole queue. That matters when a worker has left a row waiting and a full refresh then arrives on the main thread: the full one absorbs the row, and the Runnable posted earlier finds nothing to do. Otherwise a stale position could be announced after the list had already been refreshed under it.

Because callbacks may come from any thread, the flags and the set are guarded by the queue's own lock, and the notify calls are made outside it so that no observer runs while it is held. The order inside run() is deliberate. It resets posted before draining, so a change recorded after the drain sees posted as false and schedules a new run, while one recorded earlier is picked up by the current drain. At worst there is one empty run, never a lost change. The RecyclerView reference is read only after the looper check has passed, so it stays confined to the main thread.

Take a context that is a ContextThemeWrapper, with onAccountChange() called on the main thread outside a layout. Under the present lines, context instanceof Activity is false and zero notifications go out, so the rows stay as they were. Under the new ones the queue marks a full refresh, finds the main looper and no layout in progress, and calls notifyDataSetChanged() once before the callback returns.

Now take an Activity context and a worker thread that calls onCollectionsChange(2) twice and then onAccountChange(), all before the main thread gets to run. At present that posts three Runnables, giving notifyItemChanged(2) twice and then notifyDataSetChanged(). With the queue, the first call posts one Runnable, the second leaves the set at one entry, and the third clears the set and raises the full flag, so the main thread makes a single notifyDataSetChanged() call. Without the account change, it would make a single notifyItemChanged(2).

The visible consequences are narrow. Adapters built with a non-Activity context begin to refresh, which is the point. Separate worker reports may reach observers as fewer notifications, and a report made mid-layout takes effect on a later turn of the main looper instead of throwing. Outside layout, a main-thread report with an Activity context is still delivered synchronously. The class comment and the constructor comment both need to describe this, since the former currently ties redrawing to the context being an Activity.

Tests should register an AdapterDataObserver and control the main looper. I would pin down that a non-Activity context and a null one both produce a notification; that a main-thread call notifies before it returns; that the worker sequence above gives exactly one full change; that positions 1, 3, 1 from a worker give changes for 1 and then 3; and that a full refresh on the main thread swallows a row still waiting, with nothing further when the posted Runnable runs. One more should trigger a callback from inside a bind and check that nothing is thrown and that the refresh follows once the looper moves on.

@@ -2,15 +2,17 @@
  * Feeds the profile tab's RecyclerView from a list of NaviProfileGroupData, one row per group.
  * getItemViewType turns each group id into a view type, and onCreateViewHolder picks a holder
  * class from that type. onBindViewHolder then hands the holder either the group, the group's first
- * line, or the account held by NaviProfileDataCache. The adapter listens to that cache and, when
- * the context is an Activity, redraws rows on the UI thread whenever the cache reports a change.
+ * line, or the account held by NaviProfileDataCache. The adapter listens to that cache and redraws
+ * rows on the UI thread whenever the cache reports a change, whatever context it was built with.
+ * Changes that cannot be shown at once wait in a RefreshQueue and are merged there.
  * Lines bound to NaviProfileChuileiViewHolder are queued and reported together when
  * onInVisibleToUser is called.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,15 +33,16 @@
 import com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.NaviProfileTopCommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NaviProfileDataCache.INaviProfileDataObserver {
 
     /**
-     * Used only to reach the UI thread; when it is not an Activity, the cache callbacks below
-     * cause no refresh at all.
-     */
-    private final Context context;
+     * Takes every change the cache reports and turns it into notify calls on the UI thread.
+     */
+    private final RefreshQueue refreshQueue = new RefreshQueue();
     /**
      * Handed to each header holder when it is created, so it must be set before the first header
      * row is built; holders that already exist keep the value they were given.
@@ -57,14 +60,22 @@
     private List<NaviProfileLineData> reportViewCardData;
 
     private OnPageLoadedListener listener;
+
+    /**
+     * The view showing this adapter, or null while there is none. Touched on the UI thread only;
+     * it tells the refresh queue whether a layout is in progress.
+     */
+    private RecyclerView attachedView;
 
     /**
      * A null or empty list is replaced by one holding a single header group, so the page never
      * starts with zero rows. The adapter then registers itself with the NaviProfileDataCache
      * singleton so that onCollectionsChange, onAccountChange and onCardDataChange reach it.
+     *
+     * @param context not needed for refreshing the rows, so any context, or null, will do; the
+     *                parameter stays for the existing callers
      */
     public NaviProfileAdapter(List<NaviProfileGroupData> groupDatas, Context context) {
-        this.context = context;
         if (groupDatas == null || groupDatas.size() == 0) {
             groupDatas = new ArrayList();
             groupDatas.add(new NaviProfileGroupData(NaviProfileLineData.GROUP_ID_HEADER));
@@ -79,6 +90,21 @@
 
     public void setOnPageLoadedListener(OnPageLoadedListener pageLoadedListener) {
         this.listener = pageLoadedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not clear the view that replaced it.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -193,14 +219,7 @@
 
     @Override
     public void onCollectionsChange(final int position) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
+        refreshQueue.markRow(position);
     }
 
     /**
@@ -253,28 +272,102 @@
 
     @Override
     public void onAccountChange() {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
+        refreshQueue.markAll();
+    }
+
+    @Override
+    public void onCardDataChange() {
+        refreshQueue.markAll();
+    }
+
+
+    /**
+     * Collects the changes reported by the cache, from any thread, and passes them on to the
+     * adapter's observers on the UI thread. A change reported on the UI thread outside a layout is
+     * passed on before the call returns; any other change waits for a posted run. Changes that
+     * wait together are merged: a row is announced once, and a full refresh replaces all rows.
+     */
+    private class RefreshQueue implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Rows waiting to be redrawn, in the order reported; empty while allPending is set.
+         */
+        private final Set<Integer> pendingRows = new LinkedHashSet<>();
+        private boolean allPending;
+        private boolean posted;
+
+        void markRow(int position) {
+            synchronized (this) {
+                if (!allPending) {
+                    pendingRows.add(position);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onCardDataChange() {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
+            }
+            deliver();
+        }
+
+        void markAll() {
+            synchronized (this) {
+                allPending = true;
+                pendingRows.clear();
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (canNotifyNow()) {
+                flush();
+                return;
+            }
+            synchronized (this) {
+                if (posted) {
+                    return;
                 }
-            });
-        }
-    }
-
+                posted = true;
+            }
+            mainHandler.post(this);
+        }
+
+        /**
+         * RecyclerView throws IllegalStateException when it is notified during a layout or scroll
+         * pass. The thread is checked first, so attachedView is read on the UI thread only.
+         */
+        private boolean canNotifyNow() {
+            return Looper.myLooper() == Looper.getMainLooper()
+                    && (attachedView == null || !attachedView.isComputingLayout());
+        }
+
+        @Override
+        public void run() {
+            // Reset before draining, so that a change arriving after the drain posts a new run.
+            synchronized (this) {
+                posted = false;
+            }
+            flush();
+        }
+
+        /**
+         * Empties the queue and notifies outside the lock. Does nothing when an earlier call has
+         * already taken everything.
+         */
+        private void flush() {
+            boolean all;
+            List<Integer> rows;
+            synchronized (this) {
+                all = allPending;
+                rows = new ArrayList<>(pendingRows);
+                allPending = false;
+                pendingRows.clear();
+            }
+            if (all) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int position : rows) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public interface OnPageLoadedListener {
         void canShowGuide();
